In room management, a user can drag rooms into a new order in edit mode, but that order is easily lost before "完成" is tapped. A room list that arrives in the meantime puts the rooms back in their loaded order, pressing back leaves the screen without a word, and recreating the activity drops both the order and edit mode.

A dragged order should survive a list reload and activity recreation, with edit mode resuming in the latter case. Pressing back should ask before discarding it. Without an unsaved order, the screen should behave as it does today.

The toolbar toggle is the only place where a dragged order leaves the screen. The first tap turns edit mode on, and the second turns it off, walks `mAdapter.data` and passes a list of `RoomSort` values to `mViewModel.roomSort`. Between those two taps, the new order exists only as the order of the adapter's rows. Nothing else in the activity knows that the user has moved anything, so anything that disturbs the rows or ends the activity silently throws the work away.

The most direct loss is in the `roomsLiveData` observer. Every non-null list goes straight to `mAdapter.setData(it)`, whatever `isEdit` says. The screen also has a new-room button, and creating a room probably makes the view model deliver a fresh list. The user who drags first and creates a room second then sees the rows return to the loaded order while still in edit mode.

Take rooms A, B and C, dragged to C, A, B, and then a loaded list A, B, C, D. Under the present lines the adapter shows A, B, C, D, and tapping "完成" sends A with "0", B with "1", C with "2" and D with "3". The drag is gone, and the old order is even sent as if the user had chosen it. Under the new lines the adapter shows C, A, B, D, and the same tap sends C with "0", A with "1", B with "2" and D with "3".

To do this, the activity has to tell a moved list from an untouched one. I keep `savedOrder`, the room ids in the order of the last loaded list or of the last order sent. `unsavedOrder()` compares the ids on screen with it and returns them only when edit mode is on and the two differ. I prefer this to a flag set when a drag starts, because a long press that drops the row where it was should not count as a change, and neither should a room dragged away and back again.

Deletion needs care in that comparison. A deleted room probably leaves the adapter before any new list arrives, so comparing the full lists would report a changed order when the user has only deleted something. `unsavedOrder()` therefore first filters `savedOrder` down to the ids still on screen. With a saved order of A, B, C and rows A, C, the filtered list is A, C, which equals the rows, so nothing counts as unsaved.

When a list arrives and there is an unsaved order, I sort the loaded rooms by their index in that order. Rooms that the order does not contain get the index `unsaved.size`, and since `sortedBy` is stable, they go last in the order in which they were loaded. A room that is missing from the loaded list simply disappears. The room objects themselves come from the new list, so a changed name still shows up. The alternative of ignoring lists while `isEdit` is true would hide a new or renamed room until edit mode ends, which is worse than today.

If nothing has been moved, the loaded order is used as it stands, even in edit mode. This matters when another member has reordered the rooms: a user who has only opened edit mode should see the current order and not hold on to an old one. The "list" tag is still posted on the bus after the adapter has its data, in both cases.

The second loss is the back press, which the activity does not handle in edit mode. I override `onBackPressed` and pass it on to `super` whenever `unsavedOrder()` is null, so leaving is as quick as before in the ordinary case. Otherwise a `HintContentDialog` asks: "继续编辑" closes the dialog and stays, and "放弃并退出" finishes the activity. I considered offering to save from the dialog, but then the activity would have to stay open until `roomSortLiveData` answers, with a further path for an answer that never comes. The user who stays can save with "完成" as usual. Whether the back arrow in the title bar goes through `onBackPressed` still has to be checked.

The third loss is recreation. `isEdit` is a plain field that starts as false, and the dragged order lives in an adapter that `initView` creates anew. I store the unsaved ids in `onSaveInstanceState` and read them back in `initView` into `restoredOrder`. Only the ids are stored, because the rooms are requested again anyway and stored names could be out of date.

The restored order cannot be applied in `initView`, as there are no rows yet. It waits until the first non-null list reaches the observer, which sorts that list by it and then turns edit mode on. I do not turn edit mode on earlier, because tapping "完成" on an empty adapter would send an empty list in place of the user's order. While the order is waiting, `unsavedOrder()` returns it, so a back press still asks, and a second recreation before the load still stores it.

There is a trap in the way the list is handed over. `setData` receives the very list that `roomsLiveData` holds, and if the adapter keeps that reference, a drag probably reorders the held list too. After recreation the view model can deliver that list again, already in the dragged order. `savedOrder` would then equal the rows, the order would look saved, and the next list from the server would overwrite it. I pass the adapter an `ArrayList` copy, so the held list keeps its loaded order.

The toggle now delegates to `setEditMode`, since the observer needs the same three steps of adapter state, toolbar text and flag. Sending moves to `saveRoomOrder`, which shows the loading indicator, records the rows as `savedOrder` and builds the same positions from zero. Recording them matters when no list follows the request: without it, entering edit mode again would already count as an unsaved change. "完成" still sends the order even when nothing has moved, because whoever listens for the "sort" tag may rely on it.

Nothing changes for callers. `FamilyManagementActivity` opens this screen through `start` with the home id and the member role, and that signature and its extras stay. The new state key is private to the companion object. The role check in front of the toggle stays too, so role "2" never gets into edit mode through it, and a screen that was never in edit mode has no order to restore.

Tests should pin down the A, B, C, D example, both the rows and the positions that are sent, and should check that an untouched list in edit mode takes the loaded order. For back, there are three cases: an unmoved list closes at once, a moved one shows the dialog, and a list with only a deletion closes at once. For recreation, the rows should read C, A, B with "完成" in the toolbar after the first list, and still do so after a second list in the order A, B, C. That second list is the one that would expose a shared list reference.

@@ -5,7 +5,9 @@
  * initListener wires the toolbar toggle and the new-room button, and initData reads the extras,
  * requests the rooms and observes the results. The isEdit flag links the long-press handler and
  * the toolbar toggle: dragging starts only in edit mode, and leaving edit mode sends the adapter's
- * current order. Each editing entry point first rejects role "2" with a toast.
+ * current order. Until it is sent, a dragged order is kept across list reloads and activity
+ * recreation, and a back press asks before dropping it. Each editing entry point first rejects
+ * role "2" with a toast.
  */
 package com.zalnezo.family
 
@@ -42,19 +44,34 @@
      */
     var groupId:String=""
     /**
-     * Changed only by the toolbar toggle and read by the long-press handler to decide whether a
-     * drag may start.
+     * Changed only by setEditMode and read by the long-press handler to decide whether a drag may
+     * start.
      */
     private var isEdit = false
     /**
      * Assigned in initView; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: RoomManagementAdapter
+    /**
+     * Room ids in the order of the last loaded list or of the last order sent. unsavedOrder
+     * compares the rows on screen with it.
+     */
+    private var savedOrder: List<String> = emptyList()
+    /**
+     * An unsaved order taken over from the previous instance of this activity. It waits here for
+     * the first room list and is null otherwise.
+     */
+    private var restoredOrder: List<String>? = null
 
     // 角色为 "2" 时不能编辑房间信息
     private var memberRole = ""
 
     companion object {
+        /**
+         * Instance state key for the room ids of an order that has not been sent yet.
+         */
+        private const val STATE_UNSAVED_ORDER = "unsavedOrder"
+
         /**
          * The extra keys written here must match the ones initData reads.
          */
@@ -71,6 +88,8 @@
         window.navigationBarColor = getColorFromResource(com.zalnezo.common.R.color.color_F6F6F6)
         initListener()
         mAdapter = RoomManagementAdapter()
+        // There are no rows to reorder yet; the roomsLiveData observer applies this order.
+        restoredOrder = savedInstanceState?.getStringArrayList(STATE_UNSAVED_ORDER)
         mBinding.rvRoomManagement.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -124,11 +143,29 @@
         showLoading()
         mViewModel.rooms( groupId)
         // Each non-null list replaces the adapter data and posts "list"; a null result only
-        // dismisses the loading indicator.
+        // dismisses the loading indicator. An order the user has not saved yet is applied to the
+        // new list.
         mViewModel.roomsLiveData.observe(this) {
             dismissLoading()
-            it?.run {
-                mAdapter.setData(it)
+            it?.let { rooms ->
+                val unsaved = unsavedOrder()
+                restoredOrder = null
+                savedOrder = rooms.map { room -> room.roomId.toString() }
+                // The adapter gets its own copy, so dragging cannot reorder the list that
+                // roomsLiveData holds.
+                if (unsaved == null) {
+                    mAdapter.setData(ArrayList(rooms))
+                } else {
+                    // Rooms missing from the unsaved order, such as a new one, go last.
+                    mAdapter.setData(ArrayList(rooms.sortedBy { room ->
+                        val index = unsaved.indexOf(room.roomId.toString())
+                        if (index < 0) unsaved.size else index
+                    }))
+                    // After recreation the user continues in edit mode.
+                    if (!isEdit) {
+                        setEditMode(true)
+                    }
+                }
                 // 通知房间列表已变更
                 LiveDataBus.get().with("key_livedata_bus_room_management_roomid")
                     .postValue("list")
@@ -149,6 +186,36 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedOrder()?.let { order ->
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, ArrayList(order))
+        }
+    }
+
+    /**
+     * Leaves at once unless a dragged order would be lost; then the user decides.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (unsavedOrder() == null) {
+            super.onBackPressed()
+            return
+        }
+        HintContentDialog.Builder(this)
+            .setContent("房间顺序尚未保存，是否放弃修改并退出？")
+            .setLeftBtn("继续编辑")
+            .setRightBtn("放弃并退出")
+            .setonCancelListener {
+                it?.dismiss()
+            }
+            .setonConfirmListener {
+                it?.dismiss()
+                finish()
+            }
+            .show()
+    }
 
     private fun initListener() {
         // 编辑
@@ -160,24 +227,10 @@
             // The first tap enters edit mode and shows "完成". The second tap leaves edit mode,
             // shows "编辑" and saves the order.
             if (!isEdit) {
-                mAdapter.setIsEdit(true)
-                mBinding.tbTitle.rightTextView.text = "完成"
-                isEdit = true
+                setEditMode(true)
             } else {
-                mAdapter.setIsEdit(false)
-                mBinding.tbTitle.rightTextView.text = "编辑"
-                isEdit = false
-                // The roomSortLiveData observer dismisses this loading indicator.
-                showLoading()
-                // 房间列表排序（移动后）
-                val roomSortList = ArrayList<RoomSort>()
-                // Positions start at zero in the adapter's current order. Rooms dragged into the
-                // order C, A, B are sent as (C,"0"), (A,"1"), (B,"2").
-                var i = 0
-                mAdapter.data.forEach {
-                    roomSortList.add(RoomSort(it.roomId, (i++).toString()))
-                }
-                mViewModel.roomSort(roomSortList)
+                setEditMode(false)
+                saveRoomOrder()
 
 
             }
@@ -199,6 +252,48 @@
         }
 
 
+    }
+
+
+    /**
+     * Keeps the adapter, the toolbar text and the isEdit flag in step.
+     */
+    private fun setEditMode(edit: Boolean) {
+        mAdapter.setIsEdit(edit)
+        mBinding.tbTitle.rightTextView.text = if (edit) "完成" else "编辑"
+        isEdit = edit
+    }
+
+    /**
+     * Sends the adapter's current order, which counts as saved from then on.
+     */
+    private fun saveRoomOrder() {
+        // The roomSortLiveData observer dismisses this loading indicator.
+        showLoading()
+        savedOrder = roomOrder()
+        // 房间列表排序（移动后）
+        val roomSortList = ArrayList<RoomSort>()
+        // Positions start at zero in the adapter's current order. Rooms dragged into the
+        // order C, A, B are sent as (C,"0"), (A,"1"), (B,"2").
+        mAdapter.data.forEachIndexed { index, room ->
+            roomSortList.add(RoomSort(room.roomId, index.toString()))
+        }
+        mViewModel.roomSort(roomSortList)
+    }
+
+    private fun roomOrder(): List<String> = mAdapter.data.map { it.roomId.toString() }
+
+    /**
+     * Returns the room ids in the order the user has dragged them into but not sent, or null if
+     * there is no such order. Rooms deleted since the last load do not count as a change.
+     */
+    private fun unsavedOrder(): List<String>? {
+        restoredOrder?.let { return it }
+        if (!isEdit) {
+            return null
+        }
+        val shown = roomOrder()
+        return if (shown == savedOrder.filter { it in shown }) null else shown
     }
 
 
